Every voice the sound synthesizer offers today is built from sine waves and noise, so there is no way to get the bright, buzzy square-wave timbre used for retro-style blips, pickups and menu sounds. Please add a voice named "chip" that plays a pulse wave following the same frequency sweep as the other voices. Its texture value should narrow the pulse from a plain square to a thin, nasal pulse. It must stay deterministic and keep aliasing down even near the 6000 Hz limit. All existing voices must sound exactly as they do now.

The render method builds each sample from a running phase in radians, which it accumulates by adding 2π·hz/RATE per sample while hz sweeps exponentially from fromHz to toHz. Every voice in the switch then builds on Math.sin of that phase, or of a multiple of it, shaped by an envelope or amplitude wobble, and every voice except chime also mixes in white or one-pole coloured noise. The result is that all eight voices in VOICES are sine-based. None of them produces the hard-edged pulse or square waveform that arcade-style UI sounds rely on, and texture cannot push any of them there.

The obvious shortcut is a naive square: take the sign of Math.sin(phase), or compare the cycle position with a duty value. At a RATE of 22,050 Hz and a top frequency of 6000 Hz, that jump from −1 to +1 carries harmonics far above the 11,025 Hz Nyquist limit, and they fold back as inharmonic whistles. The folding is worse while the pitch sweeps, because the aliases sweep in the opposite direction. An additive square built from a sum of odd sine harmonics up to Nyquist would be clean, but at 20 Hz that means hundreds of Math.sin calls per sample over up to 66,150 samples, and it makes variable duty awkward. I am choosing PolyBLEP instead. It takes the naive pulse and adds a small polynomial correction near each discontinuity that rounds the step off over one sample on each side. That costs a few multiplications per sample and reduces aliasing well.

The new pulse helper takes the accumulated phase, converts it to a cycle position p in 0..1 with a floor, and uses dt = hz / RATE as the fraction of a cycle one sample covers. The naive value is 1 while p < duty and −1 otherwise. The rising edge sits at p = 0, so polyBlep(p, dt) is added. The falling edge sits at p = duty, so the correction is evaluated at (p − duty) wrapped into 0..1 and subtracted, because that step goes downward. I also subtract 2·duty − 1, the average of the naive pulse, so each cycle averages zero. Without that, a thin pulse would carry a DC offset of −0.75. The global mean removal after the loop would not cancel it fully, because the offset decays with the envelope and would remain as a slow drift eating headroom.

For the voice itself, texture maps to a duty of .5 − .375·texture. That gives a true square at 0 and a 0.125 pulse at 1, matching the "more texture is harsher" direction of the other voices. The envelope is exp(−(1.5 + 2·texture)·u), so thinner, brighter settings also die away a little faster. Like every other voice, it consumes exactly one random.nextDouble per sample (the white value is drawn before the switch), so determinism from the seed holds. The existing mean removal, fades and 0.78 peak normalisation apply unchanged.

To show values: take "chip", 440 Hz, texture 0, so duty is .5 and dt is 440/22,050 ≈ 0.01995. A sample where p = 0.3 lies away from both edges. It gives naive 1 with no correction and no offset, so the pulse value is 1. Today that same voice name is rejected with the "Sound voice: " exception. At p = 0.01, which is just past the rising edge, t = 0.01/0.01995 ≈ 0.501. The correction is 1.0025 − 0.2513 − 1 ≈ −0.249, so the pulse value is about 0.751 instead of jumping straight to 1. With texture 1, duty is .125 and the offset subtracted is −0.75, so the high part sits at 1.75 and the low part at −0.25 before normalisation.

One edge case is high frequency with a thin pulse. At 6000 Hz, dt ≈ 0.272, which exceeds a 0.125 duty, so the two correction windows overlap. The corrections are additive, so the output stays bounded and continuous-looking. It is simply less band-limited there, which is acceptable for a clamped top pitch. Phase grows to roughly 113,000 radians at 3 s and 6000 Hz, well within double precision for the floor.

Callers notice one difference: VOICES gains "chip". The IllegalArgumentException text for an unknown voice prints the set, so it now lists one more name. The canvas code that passes a voice string through keeps working and simply accepts the new name. The default branch comment stays true because the new entry has a case.

A test should pin that render("chip", ...) with a fixed seed is reproducible and peaks at exactly 0.78. It should also check that texture 0 and texture 1 give different output, and that polyBlep returns 0 away from edges and values in −1..0 and 0..1 on either side of a step. Renders of every existing voice should stay bit-identical.

@@ -11,7 +11,8 @@
 /** Deterministic, validation-bounded one-shot synthesis for generated discovery audio. */
 final class SoundSynthesis {
     static final int RATE = 22_050;
-    static final Set<String> VOICES = Set.of("shot", "metal", "engine", "energy", "chime", "air", "creature", "click");
+    static final Set<String> VOICES = Set.of("shot", "metal", "engine", "energy", "chime", "air", "creature", "click",
+            "chip");
 
     /**
      * Renders one mono sound whose frequency sweeps exponentially from fromHz to toHz, then removes
@@ -58,6 +59,10 @@
                 case "creature" -> sample = (Math.sin(phase + (.3 + texture) * Math.sin(.49 * phase)) + .3 * noise)
                         * (.75 + .25 * Math.sin(2 * Math.PI * 13 * t)) * Math.sin(Math.PI * u);
                 case "click" -> sample = (white * (.3 + .6 * texture) + tone * .5) * Math.exp(-35 * u);
+                // A band-limited pulse wave. Texture narrows the duty cycle from a square (.5) to a
+                // thin .125 pulse, which sounds brighter and more nasal, and shortens the decay.
+                case "chip" -> sample = .55 * pulse(phase, hz / RATE, .5 - .375 * texture)
+                        * Math.exp(-(1.5 + texture * 2) * u);
                 // Unreachable while every entry of VOICES has a case. A voice added to VOICES
                 // without a case would land here.
                 default -> throw new AssertionError(voice);
@@ -80,5 +85,36 @@
         return samples;
     }
 
+    /**
+     * One sample of a pulse wave that is high for the first duty fraction of each cycle, shifted so
+     * that each cycle averages zero. The phase is in radians as accumulated by render, and dt is the
+     * frequency in cycles per sample. Both edges are smoothed with polyBlep to reduce aliasing.
+     */
+    private static double pulse(double phase, double dt, double duty) {
+        double p = phase / (2 * Math.PI);
+        p -= Math.floor(p);
+        double naive = p < duty ? 1 : -1;
+        double falling = p - duty;
+        if (falling < 0) falling += 1;
+        return naive - (2 * duty - 1) + polyBlep(p, dt) - polyBlep(falling, dt);
+    }
+
+    /**
+     * Polynomial band-limited step correction for an upward jump at position 0 of the cycle, where t
+     * is the position within the cycle (0..1) and dt the part of a cycle covered by one sample. It
+     * is zero away from the jump and rounds the step off over one sample on each side.
+     */
+    private static double polyBlep(double t, double dt) {
+        if (t < dt) {
+            t /= dt;
+            return t + t - t * t - 1;
+        }
+        if (t > 1 - dt) {
+            t = (t - 1) / dt;
+            return t * t + t + t + 1;
+        }
+        return 0;
+    }
+
     private SoundSynthesis() {}
 }
